A ProductImagesViewModel that has been serialized and read back is unusable. Its list of image bricks is null, so refreshing it throws a NullPointerException, and whoever asks for the bricks gets null even though the indicator visibility comes back intact. The click receiver is lost as well, with no way to supply it again.

A restored view model should offer one brick per image straight away and refresh normally. Its owner should be able to hand it a click receiver again, after which the images use that receiver. Freshly constructed view models and the serialized form must stay as they are.

The trouble sits in the two transient fields. Both interactions and productImageBricks are left out of the stream, which the comment above them says outright. That is reasonable, since a click receiver is typically a live screen object and the bricks can be derived from the images. What is missing is the other half: nothing puts either of them back when the object is read in.

The initializer on productImageBricks looks as if it covers this, but it does not. Java deserialization runs neither the constructor nor the field initializers of a serializable class, so new LinkedList() only ever executes for an instance made through the constructor. A restored instance has null in both fields. Since both are final and nothing reassigns them, that null is permanent, and every later use of the list meets it.

Take a view model built from three images. Before serialization it holds three bricks and its indicator visibility is 0. After a round trip under the present lines, getIndicatorVisibility still returns 0, because that int is an ordinary field and travels in the stream, but getProductImageBricks returns null, and refresh throws a NullPointerException at productImageBricks.clear(). So the object claims that a page indicator should be shown for pages that do not exist. With one image the picture is the same, only with visibility 8. ProductImagesBrick passes productImageBricks directly to dataManager.updateBricks, so a null there probably fails a step further on, away from the cause.

The right hook is a private readObject. It lets the default mechanism read the stored fields, gives productImageBricks a fresh list and then calls buildImageBricks, the same method that the constructor path relies on. By the time it runs, the superclass part of the object has already been read, so the data model should be in place. I infer that the base class does store its model, because the field comment names only the receiver and the bricks as unwritten; that is worth checking, as a missing model would now surface while reading instead of at first use. With this in place the three-image example comes back with three bricks and visibility 0, and the one-image example with one brick and visibility 8.

I considered creating the list lazily in getProductImageBricks. That would spread the repair over the getter, refresh and the build method, and leave each future use of the field to remember it. Dropping transient from the list is worse: it would alter the stored form and require every brick, with the view model inside it, to be serializable, which would also drag the click receiver along. A readResolve that builds a replacement through the constructor does not fit either, because the constructor wants a Resources and the base class state would have to be carried across by hand.

The receiver cannot be rebuilt from stored data, so it has to come from outside. I add a public setInteractions that stores the new receiver and calls refresh. Storing alone would not be enough: each image has its own ProductImageViewModel which was given the receiver when it was created, so the existing bricks would keep the old null. Going through refresh clears the list, builds new bricks with the new receiver and runs the base refresh, and it keeps the same list object, which is what the class comment promises.

Between restoring and that call, the bricks carry a null receiver. I prefer this to an empty list, because the images can be put on display at once and the indicator agrees with the number of bricks. A tap in that interval probably has nowhere to go, and how ProductImageViewModel treats a null receiver still has to be checked, so the comments say plainly that the owner should set one before the images take clicks.

Both fields must lose final, since readObject and the new setter assign them. Neither was ever written to the stream, so the serialized form does not change and data saved earlier can be restored too. For constructed instances the path is untouched: RegistryQuickViewPresenter still passes itself as the receiver and gets the same bricks. The class comment and the one on buildImageBricks need a sentence each so that they also hold for restored objects.

A test should send a three-image model through an object stream and assert three bricks, visibility 0 and a refresh that leaves three, not six. The same round trip with one image should give one brick and 8. A further case should call setInteractions on the restored object and check that the list is the same instance, still has one brick per image, and that its image view models use the new receiver.

@@ -3,6 +3,9 @@
  * with an indicator whose visibility depends on the image count. The constructor builds the bricks
  * at once, and refresh rebuilds them from the current data model before calling the base refresh.
  * getProductImageBricks returns the same list object throughout, refilled in place.
+ *
+ * An instance read back from a stream builds its bricks again from the restored data model. Its
+ * click receiver is not stored, so the owner has to supply one again through setInteractions.
  */
 package d.a.s.favorites;
 
@@ -18,6 +21,8 @@
 import ui.attributes.Colors;
 import app.dravabex.api.LayoutIds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,10 +33,11 @@
     private int indicatorVisibility;
     /**
      * Transient: the click receiver and the built bricks are not written when the object is
-     * serialized.
+     * serialized. Neither is final, because field initializers do not run on deserialization:
+     * readObject has to assign the list, and setInteractions the receiver.
      */
-    private final transient ProductImageViewModel.ImageInteractions interactions;
-    private final transient List<Brick> productImageBricks = new LinkedList();
+    private transient ProductImageViewModel.ImageInteractions interactions;
+    private transient List<Brick> productImageBricks = new LinkedList();
 
     public ProductImagesViewModel(RegistryImageList registryImageList, Resources resources, ProductImageViewModel.ImageInteractions imageInteractions) {
         super(registryImageList);
@@ -55,7 +61,18 @@
     }
 
     /**
-     * Each image gets its own ProductImageViewModel sharing one interactions receiver.
+     * Supplies the click receiver, which a deserialized instance lacks. Every image view model
+     * takes the receiver when it is created, so the bricks are rebuilt through refresh; the list
+     * returned by getProductImageBricks stays the same object.
+     */
+    public void setInteractions(ProductImageViewModel.ImageInteractions imageInteractions) {
+        this.interactions = imageInteractions;
+        refresh();
+    }
+
+    /**
+     * Each image gets its own ProductImageViewModel sharing one interactions receiver. That
+     * receiver is null on a deserialized instance until setInteractions is called.
      * indicatorVisibility becomes 0 (View.VISIBLE) for two or more images and 8 (View.GONE) for
      * zero or one, e.g. 3 images give 0.
      */
@@ -79,4 +96,17 @@
     public int getIndicatorVisibility() {
         return this.indicatorVisibility;
     }
+
+    /**
+     * Restores the stored fields and then builds the bricks, which are not part of the stream, so
+     * that a deserialized instance has one brick per image like a newly constructed one. The
+     * click receiver stays null here; the owner should call setInteractions before the images
+     * take clicks.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Neither the constructor nor the field initializer has run for this instance.
+        this.productImageBricks = new LinkedList();
+        buildImageBricks();
+    }
 }
